The order in which a user's eleven strings are stored is spelled out twice in UserBean, once for reading and once for writing, and only a comment asks for the two lists to match. If one list is changed alone, the code still compiles, but later values land in the wrong fields: a mobile number can become the auth string. State the order in a single place, so that a slip with one field can no longer disturb the others. Users already saved on devices must load as before, and the parcelled layout must stay exactly the same.

The Parcel constructor calls readString eleven times and writeToParcel calls writeString eleven times. The strings carry no names in the Parcel, so a value's meaning is purely its position. The two runs of calls agree today: show_id comes first and role_remark last in both. What keeps them in agreement is a warning in the constructor's comment, which says that a field added, removed or moved must change both methods at the same position.

That warning describes the weakness accurately. Every field is a String, so the compiler has nothing to object to when the lists drift apart, and neither does the Parcel at run time. The result is a user object that looks filled in but holds values under the wrong names. I want the order to exist once, so that there is no second list to drift.

Take an example with the present lines. Suppose org_name is "North Yard" and role_code is "investor", and someone swaps those two calls in writeToParcel only. The constructor then reads "investor" into org_name and "North Yard" into role_code. Pending_BaseActivity compares getRole_code() with "investor", so that comparison turns false for a genuine investor, and MineFragment shows the organisation as "investor". Nothing fails at the point where the mistake was made.

A forgotten line is worse. If the write of auth is dropped while its read stays, mobile is read into auth, username into mobile, avatar into username, and so on down to role_remark, which is read into email. One omission damages nearly the whole object. Since token and auth go out with every request, according to the class comment, the visible symptom would probably be a rejected request far away from this class.

The approach I choose is a private enum, ParcelSlot, with one constant per string in the current order. Reading walks ParcelSlot.values() and stores each string under its constant, and writing walks the same values() and emits them. The fields are then matched to slots by name: show_id goes with ParcelSlot.SHOW_ID, token with ParcelSlot.TOKEN. The declaration order of the enum becomes the layout, and no other line has a say in it.

Under the new lines the swap example is harmless. Exchanging the two put lines for org_name and role_code in writeToParcel still places "North Yard" in ORG_NAME and "investor" in ROLE_CODE, and the writing loop still emits them in enum order. With the auth line missing, the map has no entry for AUTH, get returns null, and null is written in that position. The user comes back with auth null and the other ten fields correct, which points straight at the one that was forgotten.

I considered a single method that passes every field through a reader or a writer, assigning the result back to the field each time. It would also have one list, and it would be shorter. But writing would then assign every field to itself, and a setter running on another thread during a write could have its value put back. Writing a user should only look at the user, so I prefer two name-matched lists to one list with that side effect.

Numbered integer constants with a String array would work as well, but they need a count kept by hand, and two constants could be given the same number without complaint. The enum numbers itself and values() supplies the length. An EnumMap suits it: it accepts null values, which matters because several of these strings may well be null, and it costs little for eleven entries.

The stored layout is the firm constraint. A comment in writeToParcel says that users already in MMKV were written in the present order, and SubmitDesignReportActivity, for one, decodes a user from the "USERBEAN" key. The enum therefore has to list show_id, token, auth, mobile, username, avatar, org_name, role_code, sign_pic, email and role_remark in precisely that sequence. The loops emit and consume eleven plain strings with no count, name or version in front, so a user saved before the change and one saved after it have the same shape.

Null handling carries over. Today a null field is passed to writeString and comes back as null from readString. With the map, a null is stored under its slot, fetched as null and passed to the same writeString. An unset field and a forgotten line look alike in the Parcel, which is acceptable, because both mean that there is no value for that one field.

The order constraint remains a rule for people, but it now sits where it applies. The comment on ParcelSlot should say that constants are never reordered or removed and that a new one goes at the end, because saved users have this layout. Adding a field will still take a constant, a line in the constructor and a line in writeToParcel. What changes is the cost of forgetting one of those lines: one null field instead of a shifted object.

The comments have to move with the code. The constructor's description of matching both methods at the same position stops being true and should say what a missing line now does. The remark in writeToParcel about its order being the read order goes as well, since its content belongs on the enum. The opening comment of the file can mention where the order lives. Its statement that only the Parcel constructor sets token, auth, mobile and role_code stays right, because the constructor still makes those assignments itself.

For callers nothing should be noticeable. The fields keep their names, which probably matters for whatever fills this bean from the login response, and email and role_remark stay public. The enum and the two helper methods are private, and the helpers are static, so they cannot touch a user's fields. The constructor and writeToParcel keep their signatures, and CREATOR needs no attention. The extra cost is one small map per read or write, which is negligible for an object handled this rarely.

A test should pin the layout from outside rather than merely making a round trip, since a round trip would also pass after someone reordered the enum. One case writes eleven distinct strings by hand into a Parcel in the present order, rewinds it, builds a user through CREATOR and checks each field. A second fills a user, calls writeToParcel and reads eleven strings back by hand in that order. A third repeats the trip with some fields null and checks that their neighbours keep their values. The first two would protect saved users from a well-meant tidying of the constants.

@@ -2,11 +2,16 @@
  * Carries the signed-in user's identity and profile strings and converts them to and from a
  * Parcel. token, auth, mobile and role_code have only getters, so within this class only the
  * Parcel constructor sets them. email and role_remark are public and have no accessors.
+ * The order of the strings inside the Parcel is declared once, by the ParcelSlot enum; reading
+ * and writing both follow it.
  */
 package com.lanlador.gongcheng.ui.activity.start.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The signed-in user as the login calls return it. Kept in MMKV under "USERBEAN" (hence
@@ -26,26 +31,46 @@
     public String email;
     public String role_remark;
 
+    /**
+     * The strings of a parcelled user, in the order they stand in the Parcel. Only this
+     * declaration decides that order. Users already stored in MMKV have this layout, so never
+     * reorder or remove a constant, and put a new one at the end.
+     */
+    private enum ParcelSlot {
+        SHOW_ID,
+        TOKEN,
+        AUTH,
+        MOBILE,
+        USERNAME,
+        AVATAR,
+        ORG_NAME,
+        ROLE_CODE,
+        SIGN_PIC,
+        EMAIL,
+        ROLE_REMARK
+    }
+
     public UserBean() {
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them. A field that is
-     * added, removed or moved must change both methods at the same position, or every later field
-     * is read into the wrong slot.
+     * Takes each field from the slot of its name. A new field needs a ParcelSlot constant, a line
+     * here and a line in writeToParcel; if one of the two lines is missing, only that field comes
+     * back null.
      */
     protected UserBean(Parcel in) {
-        show_id = in.readString();
-        token = in.readString();
-        auth = in.readString();
-        mobile = in.readString();
-        username = in.readString();
-        avatar = in.readString();
-        org_name = in.readString();
-        role_code = in.readString();
-        sign_pic = in.readString();
-        email = in.readString();
-        role_remark = in.readString();
+        Map<ParcelSlot, String> slots = readSlots(in);
+        show_id = slots.get(ParcelSlot.SHOW_ID);
+        token = slots.get(ParcelSlot.TOKEN);
+        auth = slots.get(ParcelSlot.AUTH);
+        mobile = slots.get(ParcelSlot.MOBILE);
+        username = slots.get(ParcelSlot.USERNAME);
+        avatar = slots.get(ParcelSlot.AVATAR);
+        org_name = slots.get(ParcelSlot.ORG_NAME);
+        role_code = slots.get(ParcelSlot.ROLE_CODE);
+        sign_pic = slots.get(ParcelSlot.SIGN_PIC);
+        email = slots.get(ParcelSlot.EMAIL);
+        role_remark = slots.get(ParcelSlot.ROLE_REMARK);
     }
 
     /** The user's id, or (after switching) the chosen organisation's id. */
@@ -109,25 +134,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the read order of the Parcel constructor; users already stored in
-        // MMKV were written in this order too.
-        dest.writeString(show_id);
-        dest.writeString(token);
-        dest.writeString(auth);
-        dest.writeString(mobile);
-        dest.writeString(username);
-        dest.writeString(avatar);
-        dest.writeString(org_name);
-        dest.writeString(role_code);
-        dest.writeString(sign_pic);
-        dest.writeString(email);
-        dest.writeString(role_remark);
+        // The order of these lines does not matter; writeSlots follows ParcelSlot.
+        Map<ParcelSlot, String> slots = new EnumMap<>(ParcelSlot.class);
+        slots.put(ParcelSlot.SHOW_ID, show_id);
+        slots.put(ParcelSlot.TOKEN, token);
+        slots.put(ParcelSlot.AUTH, auth);
+        slots.put(ParcelSlot.MOBILE, mobile);
+        slots.put(ParcelSlot.USERNAME, username);
+        slots.put(ParcelSlot.AVATAR, avatar);
+        slots.put(ParcelSlot.ORG_NAME, org_name);
+        slots.put(ParcelSlot.ROLE_CODE, role_code);
+        slots.put(ParcelSlot.SIGN_PIC, sign_pic);
+        slots.put(ParcelSlot.EMAIL, email);
+        slots.put(ParcelSlot.ROLE_REMARK, role_remark);
+        writeSlots(dest, slots);
     }
 
     @Override
     public int describeContents() {
         // 0, because no file descriptors are written.
         return 0;
+    }
+
+    /** Reads one string per slot, in slot order. */
+    private static Map<ParcelSlot, String> readSlots(Parcel in) {
+        Map<ParcelSlot, String> slots = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slots.put(slot, in.readString());
+        }
+        return slots;
+    }
+
+    /** Writes one string per slot, in slot order; a slot without an entry is written as null. */
+    private static void writeSlots(Parcel dest, Map<ParcelSlot, String> slots) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slots.get(slot));
+        }
     }
 
     /**
